Every register method in ComponentRegistrarB repeats the same two steps: it first makes sure the shared factory exists, and then reads the static field directly to build the instance it binds. Half the methods qualify that first call with the class name and half do not, so thirteen near-identical bodies differ for no reason. A new registration could also read the field without the initialization step and bind from a null factory. Each registration should get the shared factory in one step, so it cannot be read before it is created. Every binding, and the order of bindings, must stay exactly as it is.

Each register method in this class follows one pattern. It calls initializeFactory, which creates a ComponentFactory when the static field is still null. It then dereferences the field directly, calls one of the factory's create methods, and hands the result to injector.bind together with the interface class. The pattern is correct, but it takes two statements to express one idea: "use the shared factory". The second statement only works because the first one ran.

That split is the real weakness. The field and the step that fills it are separate, so nothing in a method body ties them together. Someone adding a fourteenth registration by copying a body could keep the bind line, drop the initialization call, and the code would still compile. On a fresh class that method would then throw a NullPointerException when it dereferences factory, but only if it happened to be the first registration invoked. Every other order would hide the mistake. The current code protects against this only through the habit of copying both lines together.

The bodies also show a small but real inconsistency. registerProfileComponent, registerProfileDefault, registerMapNoop, registerImageNoop, registerUriResolver and registerImageDefault call ComponentRegistrarB.initializeFactory(), while the other seven call the bare initializeFactory(). Both forms mean the same thing, since the method is a private static in the same class. The mix comes from repetition, not intent, and it makes the thirteen bodies look more different than they are.

The fix I want is to fold the lazy creation into an accessor that returns the factory. I'll turn initializeFactory into a private static method named sharedFactory that runs the same null check, assigns a new ComponentFactory when needed, and returns the field. Each register method then becomes one statement: injector.bind with the interface class and sharedFactory().createX(...). The initialization can no longer be left out, because the only way a method gets the factory is through the call that creates it.

I also considered a generic private helper that takes the injector, the class and the instance and calls bind. That would remove nothing real. The duplication is in reaching the factory, not in calling bind, and such a helper would need a type parameter matched to Injector.bind's signature. That signature is defined elsewhere and would have to be checked first. Another option is to create the factory eagerly in a static initializer or in the field declaration. That would drop the null check entirely, but it would change when ComponentFactory is constructed: class initialization would build it even when code only reads a name constant. The callers read twelve of the thirteen name constants before calling any register method, so eager creation would really move the construction earlier. The task is to keep behaviour, so I keep the laziness and only change how it is reached.

initializeFactory is private, so removing it affects no other code. Every public name stays as it is: the thirteen register methods with their parameter lists and all the String constants such as profileComponentName and imageDefaultName. The program populates classIndexes from those constants and then calls registerMapComponent, registerImageComponent with a context, registerCalendarComponent, registerCalendarComponentB, registerContactsComponent, registerImageNoop, registerImageComponentB and registerImageDefault. All of those keep compiling and bind the same objects.

To see that behaviour holds, take the start of that caller sequence on a fresh class. Today registerMapComponent(injector) finds factory null, creates a factory F, and binds MapComponentBase.class to F.createMapComponent(). Then registerImageComponent(context, injector) finds factory equal to F, skips creation, and binds ImageComponentBase.class to F.createImageComponent(context). With the accessor, the first call to sharedFactory() inside registerMapComponent creates F and returns it, and the bind receives F.createMapComponent(). The second call returns the same F, and the bind receives F.createImageComponent(context). The pairs handed to bind, their order, and the single factory instance are identical.

Evaluation order deserves a check. Java evaluates the arguments of injector.bind left to right, so the class literal comes first, then sharedFactory(), then the create method, and only then does bind run. Today the factory is created in the statement before bind. With the accessor it is created while the arguments are evaluated, which is still before bind is entered. From the injector's point of view nothing changes: bind never sees a call with a factory that does not exist yet.

Some edge cases need a look. Calling the same register method twice still builds two instances, because the create method runs on every call. The comment inside registerProfileComponent about "two different objects" therefore stays true, and I leave it alone, along with its note that the context reaches the factory but ProfileComponent ignores it. The Javadoc on registerCalendarComponent about CalendarComponent's static initializer and the note on registerUriResolver keeping its context also describe what the factory and the products do, not how the factory is reached, so they stay correct. Concurrent first calls behave as before. The check and the assignment are just as unsynchronized in the accessor as they are in initializeFactory. Adding locking would be a different change with a different purpose, so I do not make it here.

Two comments become false and must be fixed. The header block says each register method "first calls initializeFactory", which will no longer be true. I'll reword it to say that each method obtains the factory from one lazy accessor and passes the interface class and the product to Injector.bind. The Javadoc on the static field says it is shared by every register method. I'll extend it to say that sharing goes through sharedFactory, which creates it on first use, so a reader knows not to reach for the field directly. The comment inside the accessor about the null check reusing one factory keeps its wording, since the check is unchanged.

I apply the change to all thirteen methods, not just the ones that used the bare call. That includes the six qualified calls and registerUriResolver, which the callers do not use. If some methods kept the old two-step form, the inconsistency would remain and the copy hazard would survive in those bodies. Every body then has the same shape. The only differences left are the interface class, the create method, and whether a context is passed.

A test should pin down what the refactor promises to keep. With an injector double that records each bind call, it can call registerMapComponent and then registerImageComponent on a fresh class and assert the recorded keys are MapComponentBase.class and ImageComponentBase.class, in that order, with non-null values. It should also call one register method twice and assert the two recorded instances are distinct objects, matching the comment in registerProfileComponent. Whether two products come from the same factory is probably not observable from outside without help from ComponentFactory, so the test should not assert that directly. Static state persists between tests in one class loader, so the order-dependent first-creation case has to be tested in isolation or accepted as covered by the accessor's simple logic.

@@ -1,7 +1,7 @@
 /*
  * Binds each component and binding interface on an Injector to a new instance from one shared
- * ComponentFactory, which is created lazily. Each register method first calls initializeFactory
- * and then passes the interface class and the factory's product to Injector.bind. The public name
+ * ComponentFactory, which is created lazily. Each register method obtains the factory from one
+ * lazy accessor and passes the interface class and its product to Injector.bind. The public name
  * constants hold the class name of each bound interface, so callers can refer to a binding by
  * name.
  */
@@ -11,7 +11,8 @@
 
 public final class ComponentRegistrarB {
     /**
-     * Shared by every register method. It is created on first use and never replaced once set.
+     * Shared by every register method through sharedFactory(), which creates it on first use; it
+     * is never replaced once set and is not read directly anywhere else.
      */
     private static ComponentFactory factory;
     /**
@@ -20,41 +21,38 @@
      */
     public static final String profileComponentName = ProfileComponentBase.class.getName();
 
-    private static void initializeFactory() {
+    private static ComponentFactory sharedFactory() {
         // The null check ensures repeated registrations reuse one factory instead of building a
         // new one each time.
         if (factory == null) {
             factory = new ComponentFactory();
         }
+        return factory;
     }
 
     public static void registerProfileComponent(final Context context, final Injector injector) {
-        ComponentRegistrarB.initializeFactory();
         // Each call binds a freshly built instance, so registering twice hands the injector two
         // different objects. The context reaches the factory, but ProfileComponent is constructed
         // without it.
-        injector.bind(ProfileComponentBase.class, factory.createProfileComponent(context));
+        injector.bind(ProfileComponentBase.class, sharedFactory().createProfileComponent(context));
     }
 
     public static final String mapComponentName = MapComponentBase.class.getName();
 
     public static void registerMapComponent(final Injector injector) {
-        initializeFactory();
-        injector.bind(MapComponentBase.class, factory.createMapComponent());
+        injector.bind(MapComponentBase.class, sharedFactory().createMapComponent());
     }
 
     public static final String imageComponentName = ImageComponentBase.class.getName();
 
     public static void registerImageComponent(final Context context, final Injector injector) {
-        initializeFactory();
-        injector.bind(ImageComponentBase.class, factory.createImageComponent(context));
+        injector.bind(ImageComponentBase.class, sharedFactory().createImageComponent(context));
     }
 
     public static final String profileDefaultName = ProfileBinding.class.getName();
 
     public static void registerProfileDefault(final Injector injector) {
-        ComponentRegistrarB.initializeFactory();
-        injector.bind(ProfileBinding.class, factory.createProfileDefault());
+        injector.bind(ProfileBinding.class, sharedFactory().createProfileDefault());
     }
 
     public static final String calendarComponentName = CalendarComponentBase.class.getName();
@@ -64,29 +62,25 @@
      * CalendarFactoryA and CalendarFactoryB.
      */
     public static void registerCalendarComponent(final Injector injector) {
-        initializeFactory();
-        injector.bind(CalendarComponentBase.class, factory.createCalendarComponent());
+        injector.bind(CalendarComponentBase.class, sharedFactory().createCalendarComponent());
     }
 
     public static final String calendarComponentBName = CalendarComponentBaseB.class.getName();
 
     public static void registerCalendarComponentB(final Injector injector) {
-        initializeFactory();
-        injector.bind(CalendarComponentBaseB.class, factory.createCalendarComponentB());
+        injector.bind(CalendarComponentBaseB.class, sharedFactory().createCalendarComponentB());
     }
 
     public static final String contactsComponentName = ContactsComponentBase.class.getName();
 
     public static void registerContactsComponent(final Injector injector) {
-        initializeFactory();
-        injector.bind(ContactsComponentBase.class, factory.createContactsComponent());
+        injector.bind(ContactsComponentBase.class, sharedFactory().createContactsComponent());
     }
 
     public static final String mapNoopName = MapBinding.class.getName();
 
     public static void registerMapNoop(final Injector injector) {
-        ComponentRegistrarB.initializeFactory();
-        injector.bind(MapBinding.class, factory.createMapNoop());
+        injector.bind(MapBinding.class, sharedFactory().createMapNoop());
     }
 
     public static final String imageNoopName = ImageBinding.class.getName();
@@ -96,22 +90,19 @@
      * registerImageDefault.
      */
     public static void registerImageNoop(final Injector injector) {
-        ComponentRegistrarB.initializeFactory();
-        injector.bind(ImageBinding.class, factory.createImageNoop());
+        injector.bind(ImageBinding.class, sharedFactory().createImageNoop());
     }
 
     public static final String imageComponentBName = ImageComponentBaseB.class.getName();
 
     public static void registerImageComponentB(final Injector injector) {
-        initializeFactory();
-        injector.bind(ImageComponentBaseB.class, factory.createImageComponentB());
+        injector.bind(ImageComponentBaseB.class, sharedFactory().createImageComponentB());
     }
 
     public static final String mapDefaultName = MapBindingBase.class.getName();
 
     public static void registerMapDefault(final Injector injector) {
-        initializeFactory();
-        injector.bind(MapBindingBase.class, factory.createMapDefault());
+        injector.bind(MapBindingBase.class, sharedFactory().createMapDefault());
     }
 
     public static final String uriResolverName = UriBuilder.class.getName();
@@ -121,14 +112,12 @@
      * later URI building, so the injector's binding holds a reference to that context.
      */
     public static void registerUriResolver(final Context context, final Injector injector) {
-        ComponentRegistrarB.initializeFactory();
-        injector.bind(UriBuilder.class, factory.createUriResolver(context));
+        injector.bind(UriBuilder.class, sharedFactory().createUriResolver(context));
     }
 
     public static final String imageDefaultName = ImageBinding2.class.getName();
 
     public static void registerImageDefault(final Injector injector) {
-        ComponentRegistrarB.initializeFactory();
-        injector.bind(ImageBinding2.class, factory.createImageDefault());
+        injector.bind(ImageBinding2.class, sharedFactory().createImageDefault());
     }
 }
